The withdrawal form's submit button and the hint line under the amount judge the amount differently from submit itself. The button turns on for any amount up to the balance, so amounts below the minimum of 10 or above the server's per-request cap look acceptable until submit rejects them with a toast. The hint drops the bail note as soon as the user types, and an error stays after the field is cleared. Amount checking should happen in one place, so that button, hint and submit always agree. Messages should state the actual limit, and unparseable or empty text should be rejected rather than crash.

Right now the amount field is checked in two separate ways. The text watcher's onTextChanged clears a lone ".", disables the button for empty text, and otherwise compares Double.valueOf of the text only against money. When the amount is at most money it enables the button and writes money + "元" into moneyAll. submit then runs a different and stricter chain: name, account, a hard-coded minimum of 10, and finally both maxCount and money. It parses the amount text up to three times along the way.

The cause of the mismatch is simply that the watcher never learned about the minimum or about maxCount. Take money 500 and maxCount 200. Typing "300" enables the button and shows "500元", and tapping submit then shows the toast "超出最大提现金额". Typing "5" also enables the button with "500元", and submit answers "最小提现金额为10元". The user is told twice and differently whether the amount is acceptable. The hint line has its own trouble too. afterGetWithDrawDesc writes money + "元 已扣除保证金" + the bail amount, but the first keystroke overwrites that with plain money + "元", so the bail note is gone for good. If the user types "600", gets the over-limit hint and then clears the field, the empty branch only disables the button, so the stale error text stays.

There is a robustness gap as well. submit calls Double.valueOf on the raw text. Empty text throws NumberFormatException there. The watcher normally keeps the button disabled for empty text, but that rests on the button's initial state in the layout, which is probably enabled by default. So a tap before anything is typed may well crash the screen. I want one check that parses the text exactly once, inside a try, and turns both empty and unparseable text into a message instead of an exception.

My plan is one private checkAmount(String) that returns null when the amount may be requested, or otherwise the message to show. It rejects empty text with "提现金额不能为空！", in the same style as the existing name and account toasts. It rejects unparseable text, then anything below MIN_WITHDRAW_AMOUNT, then anything above maxCount or money, in the same order submit uses today. The minimum message is built as "最小提现金额为" + MIN_WITHDRAW_AMOUNT + "元", so with 10 it reads exactly like the current toast. The over-limit message reuses the watcher's existing wording, "超出最大提现额,最大提现金额", but now it names maxWithdrawable(), which is Math.min(money, maxCount), instead of money. The old hint named the balance even when the server cap was lower, and that was wrong.

I considered keeping submit's own chain and only teaching the watcher about the minimum and maxCount. That would leave two copies of the same rules that can drift apart again, and they already have. A single function returning a message also lets the watcher show the reason in moneyAll and lets submit toast the same text. The one visible change is that submit's over-limit toast now carries the actual limit instead of the bare "超出最大提现金额". I think that is an improvement the task asks for rather than a side effect.

The watcher's body shrinks to the "." special case plus a call to refreshAmountState(). That method treats an empty field separately. It disables the button and shows the balance line, which fixes the stale error after clearing. Otherwise it enables the button exactly when checkAmount returns null, and writes either the error or the balance line into moneyAll. The balance line comes from balanceText(). That gives money + "元" before the description reply arrives and money + "元 " + the stored bail note afterwards, so the bail note survives typing. The comment on the "." branch needs to change, because the re-entrant call now refreshes both button and hint, not only disables the button.

afterGetWithDrawDesc now stores the bail note in a new bailAmountText field, "已扣除保证金" + data.getBail_amount(). Then it calls refreshAmountState() instead of writing moneyAll directly. With an empty field this produces the very same string as today, money + "元 已扣除保证金" + bail. With an amount already typed, it re-checks that amount against the freshly arrived maxCount, so the button no longer reflects a cap of 0 from before the reply.

That cap of 0 deserves a thought. maxCount stays 0 until the reply arrives, so any amount of 10 or more is over the limit, and the hint says the maximum is 0元. submit already rejected such amounts before, because it compared against maxCount, so the new rule doesn't make anything stricter. It only stops the button from pretending otherwise. Once the reply lands, the refresh call corrects the state. I'm leaving the integer truncation of money in onCreate alone, since nothing in this task depends on it.

The withdraw-all listener also gets simpler. It currently branches on money > maxCount and writes either maxCount with money - maxCount remaining, or money with "0". Both branches amount to filling maxWithdrawable() and showing money minus that. With money 500 and maxCount 200 that gives 200 and 300. With money 150 and maxCount 200 it gives 150 and String.valueOf(0), which is "0" as before. The order also stays the same. setText fires the watcher first, and then the listener overwrites moneyAll with the remaining balance, exactly as today.

submit keeps its toast order: name, account, then amount. It computes checkAmount(amountText) once before the chain, which is safe because the check has no side effects, and toasts that message when it is not null. The success branch, which joins name and account with a space and passes the original amountText to createWithdraw, stays untouched. So the request sent to the server keeps the same format. The name and account checks also stay only in submit. I don't want the button to depend on them, because the user would then see a disabled button without knowing which field is missing.

The header comment describes the watcher as checking only non-empty and at most money, and submit as checking a minimum of 10 and both limits. That becomes false, so I'm rewriting it to say that the watcher and submit share the amount check and that the description reply also sets the bail note. I'm also adding short doc comments on the new constant, the bail field and the helpers, matching the file's existing style.

Under the new lines, with money 500, maxCount 200 and bail known, the examples look like this. "300" gives a disabled button and the hint "超出最大提现额,最大提现金额200元". "5" gives a disabled button and "最小提现金额为10元". "150" gives an enabled button and "500元 已扣除保证金" plus the bail. Clearing the field disables the button and brings that balance line back. Tapping submit with "300" and both text fields filled toasts the same over-limit text the hint shows.

A test should pin down a few things. Button state and hint should track the amount across those cases. An empty amount with name and account filled should toast the empty message instead of throwing. The bail note should still appear after typing a valid amount. An amount typed before afterGetWithDrawDesc should be re-evaluated once the reply sets maxCount. Withdraw-all should still fill 200 and show 300 for the 500/200 case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount, a real name and an account to request a withdrawal, and shows
  * withdrawal notes in a list. The balance passed to newInstance is kept as a whole number in
- * money. The presenter's getDesc reply sets maxCount and fills the list. A text watcher enables
- * the submit button only while the amount is non-empty and at most money. submit checks the name,
- * the account, a minimum of 10 and both limits before handing the request to the presenter, whose
+ * money. The presenter's getDesc reply sets maxCount and the bail note and fills the list. A text
+ * watcher enables the submit button only while the amount passes the same minimum of 10 and both
+ * limits that submit applies, and explains in the hint line why it does not. submit checks the
+ * name, the account and then that amount check before handing the request to the presenter, whose
  * success callback closes the activity.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
@@ -41,6 +42,11 @@
      */
     private static final String BUNDEL_ALL_MONEY = "BUNDEL_ALL_MONEY";
 
+    /**
+     * Smallest amount a single request may ask for; submit and the text watcher share it.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 10;
+
     @Bind(R.id.button_withdraw_submit)
     Button mButtonWithdrawSubmit;
 
@@ -78,6 +84,12 @@
      * runs.
      */
     int maxCount;
+
+    /**
+     * Bail note from the description reply, appended to the balance line; null until
+     * afterGetWithDrawDesc runs.
+     */
+    String bailAmountText;
 
     public static CreateWithdrawFragment newInstance(double money) {
         CreateWithdrawFragment createWithdrawFragment = new CreateWithdrawFragment();
@@ -103,16 +115,13 @@
         View rootView = inflater.inflate(R.layout.fragment_create_withdraw, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Fills in the largest allowed amount. With money 500 and maxCount 200 it writes 200 and
-        // shows 300 remaining. With money 150 and maxCount 200 it writes 150 and shows 0.
+        // Fills in the largest allowed amount, the smaller of money and maxCount, and shows what
+        // stays in the balance. With money 500 and maxCount 200 it writes 200 and shows 300
+        // remaining. With money 150 and maxCount 200 it writes 150 and shows 0.
         withdrawAll.setOnClickListener(v -> {
-            if (money > maxCount){
-                mEditTextWithdrawAmount.setText(String.valueOf(maxCount));
-                moneyAll.setText(String.valueOf(money - maxCount));
-            }else {
-                mEditTextWithdrawAmount.setText(String.valueOf(money));
-                moneyAll.setText(String.valueOf("0"));
-            }
+            int amount = maxWithdrawable();
+            mEditTextWithdrawAmount.setText(String.valueOf(amount));
+            moneyAll.setText(String.valueOf(money - amount));
         });
 
         mEditTextWithdrawAmount.addTextChangedListener(new TextWatcher() {
@@ -124,19 +133,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // A lone "." is cleared. setText calls this watcher again with empty text, and
-                // that second call disables the button.
+                // that second call refreshes the button and the hint for the empty field.
                 if (TextUtils.equals(mEditTextWithdrawAmount.getText().toString(), ".")) {
                     mEditTextWithdrawAmount.setText("");
-
-                } else if (TextUtils.isEmpty(mEditTextWithdrawAmount.getText().toString())) {
-                    mButtonWithdrawSubmit.setEnabled(false);
-
-                } else if (Double.valueOf(mEditTextWithdrawAmount.getText().toString()) > money){
-                    mButtonWithdrawSubmit.setEnabled(false);
-                    moneyAll.setText("超出最大提现额,最大提现金额" + money + "元");
                 } else {
-                    mButtonWithdrawSubmit.setEnabled(true);
-                    moneyAll.setText(String.valueOf(money) + "元");
+                    refreshAmountState();
                 }
             }
 
@@ -175,9 +176,11 @@
     @Override
     public void afterGetWithDrawDesc(WithdrawStatement data){
         maxCount = data.getMax_amount();
-
-        // Shows the balance together with the bail amount reported by the server.
-        moneyAll.setText(String.valueOf(money) + "元 已扣除保证金" + data.getBail_amount());
+        bailAmountText = "已扣除保证金" + data.getBail_amount();
+
+        // Re-checks whatever is already typed against the new limit. With an empty field this
+        // shows the balance together with the bail amount reported by the server.
+        refreshAmountState();
 
         // An empty desc list leaves the previously shown notes in place.
         if (data.getDesc().size() > 0) {
@@ -219,16 +222,15 @@
         String nameText = mEditTextWithdrawName.getText().toString();
         String accountText = mEditTextWithdrawAlipayAccount.getText().toString();
 
-        // The checks run in order, and only the first failing one shows a toast. The amount text
-        // is parsed again for each numeric check.
+        // The checks run in order, and only the first failing one shows a toast. The amount is
+        // parsed once, by the same check the text watcher uses for the button and the hint.
+        String amountError = checkAmount(amountText);
         if (TextUtils.isEmpty(nameText)){
             Toast.makeText(getActivity(), "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(accountText)){
             Toast.makeText(getActivity(), "支付宝帐号不能为空！", Toast.LENGTH_SHORT).show();
-        }else if (Double.valueOf(mEditTextWithdrawAmount.getText().toString()) < 10){
-            Toast.makeText(getActivity(), "最小提现金额为10元", Toast.LENGTH_SHORT).show();
-        }else if (Double.valueOf(mEditTextWithdrawAmount.getText().toString()) > maxCount || Double.valueOf(mEditTextWithdrawAmount.getText().toString()) > money){
-            Toast.makeText(getActivity(), "超出最大提现金额", Toast.LENGTH_SHORT).show();
+        }else if (amountError != null){
+            Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
         }else{
             // The name and account are joined by a space and sent as one account string, so N and
             // A become "N A".
@@ -237,6 +239,65 @@
         }
     }
 
+    /**
+     * Largest amount one request may ask for: the smaller of the balance and maxCount.
+     */
+    private int maxWithdrawable() {
+        return Math.min(money, maxCount);
+    }
+
+    /**
+     * Checks an amount text against the minimum, maxCount and money, in that order. Returns null
+     * when the amount may be requested, or the message to show otherwise. Empty text or text that
+     * does not parse as a number is rejected instead of throwing.
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现金额不能为空！";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "最小提现金额为" + MIN_WITHDRAW_AMOUNT + "元";
+        }
+        if (amount > maxCount || amount > money) {
+            return "超出最大提现额,最大提现金额" + maxWithdrawable() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Balance line for the hint under the amount, with the bail note once the description reply
+     * has arrived.
+     */
+    private String balanceText() {
+        if (bailAmountText == null) {
+            return String.valueOf(money) + "元";
+        }
+        return String.valueOf(money) + "元 " + bailAmountText;
+    }
+
+    /**
+     * Brings the submit button and the hint under the amount in line with the amount field. The
+     * button is enabled only when submit would accept the amount; the hint names the reason
+     * otherwise, and shows the balance line when the field is empty or the amount is valid.
+     */
+    private void refreshAmountState() {
+        String amountText = mEditTextWithdrawAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            mButtonWithdrawSubmit.setEnabled(false);
+            moneyAll.setText(balanceText());
+            return;
+        }
+        String error = checkAmount(amountText);
+        mButtonWithdrawSubmit.setEnabled(error == null);
+        moneyAll.setText(error == null ? balanceText() : error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
